The start bar on the combat screen does not hide and show cleanly. If it changes direction while still moving, it jumps to the far end and two animations compete for it. A hidden bar is only transparent, so its button can still take taps wherever it overlaps the screen. If the screen's view is created again, the bar can flash up before its background has loaded. The bar should turn around smoothly from where it is, slide by its own height, ignore touches while hidden, and start afresh with every new view.

The bottom bar is driven by animState, an integer that is 0 before the background image loads, 1 when the bar is hidden and 2 when it is shown. showBar and hideBar only forward to animateShow and animateHide. Each of those checks the integer, flips it and starts a fresh AnimatorSet over alpha and translationY. The guards do stop the same animation from starting twice in a row, but they say nothing about an animation in the opposite direction that is still running.

That is the first problem. Both methods give their ObjectAnimators fixed start values, and neither keeps a reference to the set it starts, so nothing can cancel the earlier one. A reversal therefore begins at the far end of the movement instead of at the bar's current position. Until the older set finishes, both sets write to the same two properties on every frame.

Take a bar that is halfway through hiding, with alpha 0.5 and translationY 100, when the user flings upward. Today animState is 1, so animateShow passes its guards and starts from alpha 0 and translationY 200. The bar drops and vanishes before it rises, while the old hide animation is still pulling it down. With the new code and a bar 300 pixels tall, the midpoint is alpha 0.5 and translationY 150. showBar cancels the hide, and the bar continues from those values to 1 and 0.

The second problem is that a hidden bar is only transparent. A View with alpha 0 still receives touches, and animateHide moves the bar down by a fixed 200 pixels whatever its size. On a dense screen the bar is probably taller than that. Any part of the start button that remains on screen can then open the challenge dialog although the user sees nothing there. The part of the list underneath also loses those taps.

The third problem concerns the life of the view. animState belongs to the fragment, and its own comment says that nothing sets it back to 0. The activity keeps one CombatFragment in a final field, so the same instance can outlive its view. Whether the view really gets recreated depends on how the activity switches its pages, which I still have to check. The fragment should be correct either way.

Suppose the state is still 2 from an earlier view when loadBackground prepares a new one with alpha 0. If the user scrolls down before the image arrives, animateHide accepts the 2 and animates alpha from 1 to 0. A bar without its background flashes up and slides away. When loadBackground starts each view in LOADING instead, hideBar returns at its guard and the bar stays out of sight until the image is there.

I considered keeping the two AnimatorSets and storing the current one in a field so that it can be cancelled. That would stop the competing writes, but I would also have to read the current alpha and translation to build the next set. View.animate() does exactly this: it takes only target values and starts from whatever the properties hold. It also uses the same default duration and interpolator as the present animators, so an uninterrupted show or hide keeps its pace.

The hidden bar becomes INVISIBLE once the hide animation has finished, through withEndAction. That action runs only when the animation ends normally, so a showBar that cancels a hide cannot have its bar switched off later. I cancel explicitly before setting the new targets, because cancel() also clears anything that is still pending on the animator. During the short fade-out the bar keeps accepting taps, as it does today, which seems right for something the user can still see.

GONE is tempting as the hidden state, but it would be wrong here. The background request uses fit(), which waits until the ImageView has a size, and a GONE parent would probably never give it one. The image would then never load and the bar would never appear. INVISIBLE keeps the bar in the layout while excluding it from drawing and touch handling, so it suits both the wait for the image and the hidden state afterwards.

The slide distance comes from the bar's height instead of the constant 200. The height is 0 when loadBackground runs, since layout has not happened yet, so I cannot position the bar there. By the time onSuccess runs, fit() has waited for a measured image, so the bar that probably contains it has its height too. That is why the starting translation is set in the callback, immediately before the first showBar, and the first appearance still rises from below.

The image callback needs care as well. If a view goes away while its request is in flight, the callback could arrive once the next view exists. It would mark that view's bar as ready although its own background is still loading. onDestroyView therefore cancels the Picasso request for the old ImageView, together with any running bar animation. Both happen before the super call, while getView() still returns the view that is being destroyed.

I replace the integer with a small private enum, since the guards read better with names than with 0, 1 and 2. showBar proceeds only from HIDDEN and hideBar only from SHOWN, so LOADING blocks both without a separate check. The forwarding pair is no longer needed, and showBar and hideBar do the work themselves. Their names stay, so their call sites need no change. The property is private, so renaming it to barState affects nobody outside the fragment.

Only the load callback leaves LOADING, so a background that never loads still means a bar that never appears, and I am leaving that policy alone. The visible differences are the smooth reversal, a travel distance that matches the bar, and a hidden bar that lets touches through. Accessibility services also stop finding the button while the bar is hidden, which is correct for a control that is not on screen.

A test should pin down the transitions rather than individual frames. After a completed hide the bar should be INVISIBLE with alpha 0, and its translationY should equal its height. A show that interrupts a hide should never lower alpha below its value at that moment, and the bar should end up VISIBLE with alpha 1 and translationY 0. Scrolling in a recreated view before its image loads should leave the bar INVISIBLE. Destroying the view during a load should keep the old callback from touching the next bar.

@@ -2,13 +2,12 @@
  * Shows the combat screen: a friend list from the activity's combat controller, and a bottom bar
  * with a start button. The bar slides away while the content scrolls down and comes back on upward
  * flings or at the top. The bar stays invisible until its background image loads. After that,
- * animState gates the show and hide animations so each runs only on a real change of state.
+ * barState gates the show and hide animations so each runs only on a real change of state. A bar
+ * that turns around midway moves on from where it is, and a hidden bar takes no touches.
  * Opening or re-showing the screen refreshes the friend list.
  */
 package app.fennetia.sdk.quiz
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,11 +30,13 @@
 class CombatFragment : Fragment() {
     private val mainActivity: MainPageV4Activity by lazy { activity as MainPageV4Activity }
 
+    private enum class BarState { LOADING, HIDDEN, SHOWN }
+
     /**
-     * The state moves from 0 to 1 only in the image load callback. After that, animateHide and
-     * animateShow switch it between 1 and 2; nothing sets it back to 0.
+     * Every new view starts in LOADING and leaves it only in the image load callback. After that,
+     * hideBar and showBar switch the state between HIDDEN and SHOWN.
      */
-    private var animState = 0 // 0: background not loaded yet, 1: bar hidden, 2: bar shown
+    private var barState = BarState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,20 +82,33 @@
     }
 
     override fun onDestroyView() {
+        // The bar animation and the image callback belong to this view. A late callback would
+        // otherwise show the bar of the next view before its own background arrives.
+        bottomBar()?.animate()?.cancel()
+        view?.findViewById<ImageView>(ViewIds.combatBottomBarImage)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
     }
 
     private fun loadBackground() {
-        // The bar starts fully transparent so it is not seen before its background arrives;
-        // animateShow later fades it in.
-        requireView().findViewById<ConstraintLayout>(ViewIds.combatBottomBar)?.alpha = 0f
+        // The bar starts transparent and INVISIBLE so it is neither seen nor touched before its
+        // background arrives; showBar later fades it in. INVISIBLE rather than GONE keeps the bar
+        // in the layout, because fit() waits until the image view has a size.
+        barState = BarState.LOADING
+        bottomBar()?.apply {
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
         Picasso.get().load(DrawableRes2.combatBottomBarBackground).centerInside().fit().into(
             requireView().findViewById<ImageView>(ViewIds.combatBottomBarImage),
             object : Callback {
                 override fun onSuccess() {
-                    // Setting 1 first lets showBar get past the guard in animateShow, which
-                    // returns while the state is 0.
-                    animState = 1
+                    // The bar has its height by now, so it can be placed where hideBar would
+                    // leave it. Setting HIDDEN first lets showBar get past its guard, which
+                    // returns in every other state.
+                    bottomBar()?.let { it.translationY = it.height.toFloat() }
+                    barState = BarState.HIDDEN
                     showBar()
 
                     // The start button gets its listener only after a successful load. If loading
@@ -146,59 +160,42 @@
             })
     }
 
+    private fun bottomBar(): ConstraintLayout? =
+        view?.findViewById<ConstraintLayout>(ViewIds.combatBottomBar)
+
+    private fun showBar() {
+        // Returns while the background is loading, and when the bar is already shown or rising.
+        if (barState != BarState.HIDDEN) {
+            return
+        }
+
+        val bar = bottomBar() ?: return
+        barState = BarState.SHOWN
+
+        // Only target values are given, so a bar that is still sliding away turns around from its
+        // current alpha and position.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(1f).translationY(0f).start()
+    }
+
     private fun hideBar() {
-        animateHide()
-
-    }
-
-    private fun showBar() {
-        animateShow()
-    }
-
-    private fun animateShow() {
-        if (animState == 0) {
+        // Returns while the background is loading. When the bar is already hidden, a stream of
+        // downward onScrolled calls triggers only one hide animation.
+        if (barState != BarState.SHOWN) {
             return
         }
 
-        // When the bar is already shown, returning here avoids restarting the fade from alpha 0.
-        if (animState == 2) {
-            return
-        }
-
-        animState = 2
-
-        val animatorSet = AnimatorSet()
-
-        // Both properties animate together: alpha goes from 0 to 1 while the bar rises from 200
-        // pixels below its place. animateHide plays the reverse.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(ViewIds.combatBottomBar), "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(ViewIds.combatBottomBar), "translationY", 200f, 0f)
-        )
-
-        animatorSet.start()
-    }
-
-    private fun animateHide() {
-        if (animState == 0) {
-            return
-        }
-
-        // When the bar is already hidden, a stream of downward onScrolled calls triggers only one
-        // hide animation.
-        if (animState == 1) {
-            return
-        }
-
-        animState = 1
-
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(ViewIds.combatBottomBar), "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(ViewIds.combatBottomBar), "translationY", 0f, 200f)
-        )
-
-        animatorSet.start()
+        val bar = bottomBar() ?: return
+        barState = BarState.HIDDEN
+
+        // A transparent view still takes touches, so the bar becomes INVISIBLE at the end. The end
+        // action is skipped when showBar cancels the animation midway.
+        bar.animate().cancel()
+        bar.animate()
+            .alpha(0f)
+            .translationY(bar.height.toFloat())
+            .withEndAction { bar.visibility = View.INVISIBLE }
+            .start()
     }
 }
